Sending a screen-viewed event is a single attempt today. If the analytics service answers 429 or 503 because it is briefly overloaded, the caller gets an error result and the event is lost unless the caller builds its own retry loop. Let callers opt in to a limited number of further attempts, through a `maxRetries` constructor argument, for those two replies only. Respect the wait the server asks for, within a sensible upper bound, and stay cancellable while waiting. Reject negative values. Callers who do not set it must see the same behaviour as now.

Right now `invoke` creates one `Call` from `okRequest`, enqueues it inside `suspendCancellableCoroutine`, and passes whatever `Response` arrives straight to `use`, which sorts it into a typed result. Nothing between receiving the response and sorting it looks at the status code, so a reply that means "come back in a moment" is treated exactly like a final one.

For an analytics event that is a poor outcome. A 429 or a 503 normally means that the server refused the request for now, and `Retry-After` often says when to return. The caller could loop around `invoke`, but it would then have to read the wait out of the typed result and work out a fallback when the header is missing. The response itself is at hand here, so this is the right place for the decision.

I make this an opt-in on the constructor, `maxRetries`, with a default of 0. The class already takes the client configuration and the event there, and `invoke` takes no arguments, so the option sits beside the other inputs. The two-argument Kotlin call still compiles, and `@JvmOverloads` keeps a two-argument constructor on the JVM as well. A negative count has no meaning, so an `init` block rejects it with `IllegalArgumentException` instead of quietly treating it as 0.

Only 429 and 503 qualify. Retrying every 5xx is tempting, but a 500 or a 504 may come after the event has been stored, and a second POST could then count one screen view twice. The same doubt applies to an `IOException`: the connection can fail after the server has read the body. Those failures therefore keep reaching the caller at once. Even a 503 is not an absolute promise that nothing was stored, which is another reason to leave retries off by default.

An OkHttp `Call` can be executed only once, so a loop cannot enqueue the same object again. I turn the suspending block into a local function, `execute`, that takes a `Call`, and each attempt passes in a new one from `callFactory.newCall(okRequest)`. The request itself can be reused, because it is immutable and its JSON body is probably built from a string that can be written any number of times. Keeping `execute` local leaves the callback and the cancellation hook exactly as they stand.

The loop keeps the newest reply in `lastResponse`. For each permitted retry it asks `retryDelayMillis` for a wait, and null means that the reply is final. Otherwise it closes the reply, suspends in `delay`, and sends again. Closing before the wait matters, because an unread response would hold its connection for the whole pause. The final reply goes to the same `use` block as before, so sorting and closing do not change.

The wait comes from `Retry-After` when the header is usable. HTTP allows two forms there, a number of seconds or a date, and I accept both: `toLongOrNull` handles the first and `Headers.getDate` the second. A date that has already passed gives a negative difference, which becomes 0. `TimeUnit.SECONDS.toMillis` saturates on absurdly large numbers, whereas a plain multiplication could overflow into a negative wait and cause an immediate retry.

A server may also ask for an hour. Suspending the caller that long would be surprising, while shortening the wait would ignore what the server said. So a requested wait above 30,000 ms ends the retries, and the caller receives that 429 or 503 as its result. Without a usable header the wait starts at 1,000 ms and doubles on each retry: 2,000, 4,000, and so on, up to 30,000. The shift is limited to 5 doublings so that a large `maxRetries` cannot overflow it. I leave out random jitter, since it makes the waits harder to predict and the number of attempts is already bounded by the caller.

Take a first reply of 503 with `Retry-After: 2`, followed by a 200. Under the present lines the 503 goes directly into `use` and the event is not sent again. With `maxRetries = 1`, `retryDelayMillis` returns 2,000, the 503 is closed, a second POST goes out after two seconds, and the 200 is what gets sorted. With `maxRetries` left at 0, the range `0 until maxRetries` is empty, so there is one call and the 503 is handled as it is today.

Now take a 429 with `Retry-After: 120` and `maxRetries = 3`. The requested wait is 120,000 ms, which is above the limit, so the loop breaks after the first reply and the 429 is returned without any pause. A 500 with the same setting also breaks immediately, because its code is not in `RETRYABLE_CODES`. If the first reply is a 503 and the retry then fails with an `IOException`, that exception reaches the caller, which matches how a failed single attempt behaves.

Cancellation needs to work in both states. While a call is in flight, `invokeOnCancellation` still cancels it, because `execute` keeps that hook for whichever `Call` it was given. During the pause, `delay` throws `CancellationException` and no further call is created. The previous response has already been closed by then, so nothing leaks.

Tests can use a fake `callFactory` that returns scripted replies, together with virtual time. They should pin down that the default sends exactly once on a 503, that a 503 followed by a 200 gives the success result after the requested wait, and that `maxRetries = 2` with constant 503 replies makes three calls in total. They should also cover a missing header, a past date, a wait above the limit, a 500, cancellation during the pause, and the rejected negative value. The comment at the top and the KDoc on `invoke` speak of a single reply, so both need to mention the further attempts.

@@ -4,7 +4,8 @@
  * body chosen by content type. It runs the call asynchronously, bridged into a suspending
  * coroutine that can be cancelled. The response is closed after it is sorted into redirect,
  * success, client-error or server-error results. `baseUrl` and `callFactory` come from the client
- * config through `with`.
+ * config through `with`. When `maxRetries` is above 0, a 429 or 503 reply is waited out and the
+ * event is sent again; only the last reply is sorted.
  */
 package app.analytics
 
@@ -26,9 +27,11 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,13 +45,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * @param maxRetries how many times the event may be sent again after a 429 or 503 reply. The
+ *   default of 0 sends it once; a negative value throws `IllegalArgumentException`.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class SendScreenViewedEvent(private val clientConfig: AnalyticsClient, private val event: VtoScreenViewedEvent) {
+class SendScreenViewedEvent @JvmOverloads constructor(
+    private val clientConfig: AnalyticsClient,
+    private val event: VtoScreenViewedEvent,
+    private val maxRetries: Int = 0,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
+    }
 
     /**
-     * Returns the value of the final `when` on the response. It throws `IllegalStateException` on
-     * a bad `baseUrl`, `UnsupportedOperationException` on unhandled body types, and passes on any
-     * `IOException` from the call.
+     * Returns the value of the final `when` on the last response. It throws
+     * `IllegalStateException` on a bad `baseUrl`, `UnsupportedOperationException` on unhandled
+     * body types, and passes on any `IOException` from a call without retrying it.
      */
     suspend operator fun invoke() = with(clientConfig) {
         // Fixed description of this endpoint; the query map is empty, so no query parameters are
@@ -185,9 +200,9 @@
             headers.forEach { addHeader(it.key, it.value) }
         }.build()
 
-        // No network work happens until `enqueue` runs inside the suspending block.
-        val call = callFactory.newCall(okRequest)
-        suspendCancellableCoroutine<Response> { continuation ->
+        // A `Call` can be executed only once, so every attempt passes in a new one. No network
+        // work happens until `enqueue` runs inside the suspending block.
+        suspend fun execute(call: Call): Response = suspendCancellableCoroutine { continuation ->
             call.enqueue(
                 object : Callback {
                     override fun onResponse(call: Call, response: Response) {
@@ -210,7 +225,18 @@
             // Cancelling the waiting coroutine cancels the in-flight HTTP call, which then reports
             // through `onFailure`.
             continuation.invokeOnCancellation { call.cancel() }
-        }.use { response ->
+        }
+
+        var lastResponse = execute(callFactory.newCall(okRequest))
+        for (attempt in 0 until maxRetries) {
+            val delayMillis = retryDelayMillis(lastResponse, attempt) ?: break
+            // Closed before the wait so that its connection is not held during the pause.
+            lastResponse.close()
+            delay(delayMillis)
+            lastResponse = execute(callFactory.newCall(okRequest))
+        }
+
+        lastResponse.use { response ->
             val responseContentType = response.header("Content-Type")?.substringBefore(';')?.lowercase(Locale.US)
             // Order matters: OkHttp's `isRedirect` covers only 300, 301, 302, 303, 307 and 308, so
             // another 3xx such as 304 skips the first branch and falls to the later ones.
@@ -299,4 +325,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds to wait before sending again after `response`, or null when
+     * `response` is final. `attempt` counts the retries already made, starting at 0.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+
+        // `Retry-After` holds either a number of seconds or an HTTP date.
+        val requestedMillis = response.header("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        // Without a usable header the wait doubles on each retry, up to the maximum.
+        val delayMillis = requestedMillis?.coerceAtLeast(0L)
+            ?: (BASE_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // A server that asks for a longer wait is not retried early; its reply is returned.
+        return delayMillis.takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private companion object {
+        // Other errors may follow an event that was already stored, so they are not retried.
+        val RETRYABLE_CODES = setOf(429, 503)
+        const val BASE_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
 }
